Simplify how the type 6 header snippet sets itself up and binds its data. Today every child view is declared as null and then assigned in a separate list, so adding or renaming a view means touching two places. In `setData` the bottom bar is made visible and then hidden again unless an early return skips the last line, and the gradient's visibility is set in two branches. Each view and each visibility should be settled in one place, and binding should read as clear steps. What the snippet shows, its public properties and its click callback must stay the same.

The weakness here is that several things are settled twice. The seven child view properties, from `button` to `bottomTitle`, start as null, and the init block then assigns each of them with `findViewById`. The bottom bar has a similar shape inside `setData`: its visibility is set to `VISIBLE` near the start of the block and to `GONE` on the last line, and only a `return` in between keeps the second assignment from winning.

That `return` is the part I most want to remove. It sits inside `button?.let`, which itself sits inside `data.bottomContainer?.let`, and it leaves the whole of `setData`. Anyone who appends another binding step after the bottom bar code finds that it runs only when the bar is hidden. The existing comment has to explain the control flow, which is a good sign that the code does not explain itself.

For the views, I can initialize each property directly with its lookup, provided the layout is already inflated at that point. Kotlin runs property initializers and init blocks in the order in which they are written, so a small init block above the properties that calls `inflate` is enough. The original init block stays below them and keeps `layoutParams` and the click listener. That order now matters, so I put a comment on the new block to stop someone from moving it back down.

I considered `lateinit` or non-null `val` properties, which would also drop the null initial values. Both would change the declared types, or take away the setters, of properties that are public today. At least one caller, in the gift card click dispatcher, casts its target to `ZHeaderSnippetType6` and works on the instance with `apply`, and it may read these properties. I therefore keep every one as a nullable `var` with the same name and type, and only the initial value moves. A `by lazy` lookup would have the same drawback, since it does not fit a `var`.

For `setData`, I keep the null check and the assignment to `currentData` at the top, and then call three private functions: `bindTexts`, `bindBackground` and `bindBottomContainer`. The calls follow the order of the present code, so the data is still stored before any view is touched. The click listener reads `currentData`, and that order is worth preserving. All three functions take the whole `HeaderSnippetDataType6`, because `setData` already has it as a non-null value after the check.

Splitting the method also removes the hazard of the early return. Once the bottom bar has its own function, a `return` there can only end that function. I still do not want to carry over the pattern of showing the bar and then hiding it, so `bindBottomContainer` works out the visibility once: `VISIBLE` when bottom container data is present and `button` is not null, otherwise `GONE`. After that it returns if there is no data, and otherwise binds the title and the button.

One case needs care. When the data is present but `button` is null, the present code sets the bar to `VISIBLE`, binds `bottomTitle`, skips the button and then falls through to `GONE`. The new code sets the bar to `GONE` straight away, still binds `bottomTitle`, and `button?.setButtonData` does nothing. The end state is the same hidden bar with the same title. I could have returned early whenever the bar is hidden, but that would leave an older title in place in this case, and a refactor should not introduce even that small difference.

The gradient is milder, but it has the same duplication: one visibility assignment per branch. The rule is that the overlay appears only when there is both a gradient and a background image. I express it by reading `gradientColorData` through `takeIf` with the check on `bgImage`, so that a single null check then stands for the whole rule. The visibility becomes one assignment, and the drawable is still built and attached only when the overlay is shown.

Take an item with a gradient but a null `bgImage`, bound after an item that had both. Under the present lines the condition is false, so the else branch sets `gradientView` to `GONE` and leaves the earlier drawable attached. Under the new lines `takeIf` yields null, the visibility expression gives `GONE`, and the block that sets the background is skipped, so the earlier drawable stays attached as well. I keep the comment about that leftover drawable, because it remains true. With both values present, each version gives `VISIBLE` and a `TOP_BOTTOM` gradient.

For the bottom bar, take an item whose `bottomContainer` is null, bound after one that had it. The present code skips the outer `let` and reaches `GONE`; the new code computes `GONE` and returns before it touches the title or the button. In both versions the old title and button content remain inside the hidden bar. With data present and the button found, both versions end with the bar at `VISIBLE`, the title bound with text type 23, and the button set with `dimen_0`.

The class comment says that the init block inflates the layout and caches the child views, which stops being true, so I rewrite that passage to describe the inflation first and the lookups at the declarations. The comment above the bottom bar also explains the early return, and it shrinks to the visibility rule itself. No import has to change, because the new code uses only the standard library and calls that are already made here.

A test should first pin down construction: all seven view properties are non-null on a fresh instance, which fails if the inflation ever slips below the lookups. It should then rebind one instance with and without `bottomContainer`, and with each combination of gradient and background image, checking the visibility after every bind. Setting `button` to null by hand before a bind covers the remaining case, where the bar must be `GONE` although `bottomTitle` is still updated.

@@ -1,10 +1,11 @@
 /*
  * Shows a header with a white title and subtitle over a background image or color, an optional
- * gradient overlay and an optional bottom bar with a title and a button. The init block inflates
- * the layout, caches the child views, makes the snippet full width with wrapped height, and wires
- * the button click to the Interaction callback. setData stores its argument in currentData before
- * binding, and the click handler reads that field, so a click reports whatever was bound last. A
- * null argument leaves the previous state untouched.
+ * gradient overlay and an optional bottom bar with a title and a button. The layout is inflated
+ * first, so each child view property looks its view up where it is declared. The init block after
+ * them makes the snippet full width with wrapped height and wires the button click to the
+ * Interaction callback. setData stores its argument in currentData before binding, and the click
+ * handler reads that field, so a click reports whatever was bound last. A null argument leaves the
+ * previous state untouched.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -32,13 +33,18 @@
     val interaction: Interaction? = null,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<HeaderSnippetDataType6> {
 
-    var button: ZButton? = null
-    var title: ZTextView? = null
-    var subtitle: ZTextView? = null
-    var bgImage: ZRoundedImageView? = null
-    var gradientView: View? = null
-    var bottomContainer: LinearLayout? = null
-    var bottomTitle: ZTextView? = null
+    init {
+        // Has to stay above the properties below, whose initializers look up views in this layout.
+        inflate(context, R.layout.header_snippet_type_6, this)
+    }
+
+    var button: ZButton? = findViewById(R.id.button)
+    var title: ZTextView? = findViewById(R.id.title)
+    var subtitle: ZTextView? = findViewById(R.id.subtitle)
+    var bgImage: ZRoundedImageView? = findViewById(R.id.bg_image)
+    var gradientView: View? = findViewById(R.id.gradient)
+    var bottomContainer: LinearLayout? = findViewById(R.id.bottom_container)
+    var bottomTitle: ZTextView? = findViewById(R.id.bottom_title)
 
     var currentData: HeaderSnippetDataType6? = null
 
@@ -47,14 +53,6 @@
     }
 
     init {
-        inflate(context, R.layout.header_snippet_type_6, this)
-        button = findViewById(R.id.button)
-        title = findViewById(R.id.title)
-        subtitle = findViewById(R.id.subtitle)
-        bgImage = findViewById(R.id.bg_image)
-        gradientView = findViewById(R.id.gradient)
-        bottomContainer = findViewById(R.id.bottom_container)
-        bottomTitle = findViewById(R.id.bottom_title)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         button?.setOnClickListener {
@@ -67,6 +65,12 @@
     override fun setData(data: HeaderSnippetDataType6?) {
         data ?: return
         this.currentData = data
+        bindTexts(data)
+        bindBackground(data)
+        bindBottomContainer(data)
+    }
+
+    private fun bindTexts(data: HeaderSnippetDataType6) {
         ViewUtils2.setTextData(
             title,
             ZTextData.create(
@@ -83,17 +87,18 @@
                 textColorRes = R.color.sushi_white
             )
         )
+    }
+
+    private fun bindBackground(data: HeaderSnippetDataType6) {
         // The gradient overlay is only shown on top of a background image
-        val gradientData = data.gradientColorData
-        if (gradientData != null && data.bgImage != null) {
-            gradientView?.visibility = View.VISIBLE
+        val gradientData = data.gradientColorData.takeIf { data.bgImage != null }
+        gradientView?.visibility = if (gradientData != null) View.VISIBLE else View.GONE
+        // A hidden overlay keeps its background, so a drawable set by an earlier bind stays
+        // attached while invisible.
+        if (gradientData != null) {
             gradientView?.background = gradientData.getLinearGradientColorDrawable(
                 context, orientation = GradientDrawable.Orientation.TOP_BOTTOM
             )
-        } else {
-            // This hides the view but keeps its background, so a drawable set by an earlier bind
-            // stays attached while invisible.
-            gradientView?.visibility = View.GONE
         }
         ViewUtils2.setImageData(bgImage, data.bgImage, null)
         // When resolveColor gives null for bgColor, the root falls back to sushi_grey_100.
@@ -101,25 +106,23 @@
             ViewUtils2.resolveColor(context, data.bgColor)
                 ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
         )
+    }
 
-        // The bottom bar stays visible only when bottom container data is present and the button
-        // view was found. In that case the early return skips the GONE line; otherwise control
-        // falls through and the bar is hidden.
-        data.bottomContainer?.let { bottomContainerData ->
-            bottomContainer?.visibility = VISIBLE
-            ViewUtils2.setTextData(
-                bottomTitle,
-                ZTextData.create(
-                    23,
-                    bottomContainerData.titleData
-                )
+    private fun bindBottomContainer(data: HeaderSnippetDataType6) {
+        // The bottom bar is visible only when bottom container data is present and the button view
+        // was found.
+        val bottomContainerData = data.bottomContainer
+        bottomContainer?.visibility =
+            if (bottomContainerData != null && button != null) View.VISIBLE else View.GONE
+        bottomContainerData ?: return
+        ViewUtils2.setTextData(
+            bottomTitle,
+            ZTextData.create(
+                23,
+                bottomContainerData.titleData
             )
-            button?.let {
-                it.setButtonData(bottomContainerData.rightButton, AtomicLibR.dimen.dimen_0)
-                return
-            }
-        }
-        bottomContainer?.visibility = GONE
+        )
+        button?.setButtonData(bottomContainerData.rightButton, AtomicLibR.dimen.dimen_0)
     }
 
 }
